When the marketplace summary on a place's detail screen changes while its row is showing, the whole row is treated as replaced, so under the list's usual change animation it fades out and back in for a small text difference. Such a change should update the row in place, with the new content already there when the row is laid out. First display and unchanged summaries should behave as they do now.

The item already tells the list that its content differs: `hasSameContentAs` compares the two `SummaryUiModel` values, so a changed catch copy or introduction comes back as false. What it never says is what sort of change this is. Groupie asks the old item for a change payload at that point, and the inherited answer is null. RecyclerView reads a change without a payload as a full replacement, and its default animator then cross-fades two view holders for the same position. For a single row of text that is a visible flash with no benefit.

The fix belongs in `getChangePayload`, because a non-null payload is the signal that lets RecyclerView's default animator keep the existing holder. Turning off change animations on the list would also stop the fade, but it would affect every other row, and this item should not decide that. Making `hasSameContentAs` more lenient would be wrong, since the new text would then never be bound. For the payload I return the new item's model, which the content comparison has just read from the same lazy. Anything that is not a `SummaryItem` still goes to super, matching how the comparison above it is written.

Reusing the holder brings up a second point. `bind` only calls `setViewModel`, and data binding normally defers the resulting view updates to a later frame. An in-place update could therefore be laid out with the old text and then change height a moment later. So I also override the `bind` variant that takes payloads: it delegates to the existing `bind` and, only when the payload list is non-empty, runs `executePendingBindings`. The superclass is used raw here, so the parameter has to be a raw `List`; a `List<Object>` would clash with the erased inherited signature.

Take an introduction that goes from "Open daily" to "Open daily, reservations welcome". Today the comparison gives false, the payload is null, and the default animator fades one holder out and another in. With the change the comparison still gives false, the payload is the model holding the longer text, and the same holder is bound and flushed before layout. If both summaries say "Open daily" and the remaining fields match, the comparison gives true and no payload is requested, before or after.

The value inside the payload is never read. The binding always takes the model from the item being bound, so several payloads queued for one row cannot leave stale text behind. An empty list, as on first display, takes the same path as before. `GroupieUpdateObserver` builds the item with `new SummaryItem(summary)`, and that needs no adjustment. A test should pin that two items with different summaries yield a non-null payload equal to the new model, and that binding with a payload shows the new text immediately, while binding with an empty list only sets the model.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -61,10 +63,34 @@
     }
 
     @Override
+    public final Object getChangePayload(
+            Item diffableItem
+    ) {
+        Intrinsics.checkNotNullParameter(diffableItem, "newItem");
+        // A non-null payload lets the list keep the current row and update it in place instead of
+        // cross-fading to a second one. Only its presence matters, bind does not read the value.
+        return diffableItem instanceof SummaryItem
+                ? ((SummaryItem) diffableItem).summary.getValue()
+                : super.getChangePayload(diffableItem);
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         PoiDetailSummaryMarketPlaceSummaryItemBinding threeTextBinding2 = (PoiDetailSummaryMarketPlaceSummaryItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(threeTextBinding2, "binding");
         threeTextBinding2.setViewModel((SummaryUiModel) summary.getValue());
+    }
+
+    // The list is raw because BindableItem is extended as a raw type.
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bind(viewBinding, position);
+        if (!payloads.isEmpty()) {
+            // The row stays on screen during an in-place update, so apply the new model now and
+            // let the coming layout measure the new texts.
+            ((ViewDataBinding) viewBinding).executePendingBindings();
+        }
     }
 
     @Override
